The rewards tests check the scratch card and the cash lists only when things go right. A card that claims itself as soon as it is shown, or at a single touch, would still pass, and so would a used-cash list that also holds earned cash. Nothing covers a user who has earned cash but used none.

Please cover these cases. A card must stay unclaimed until it is really scratched, each cash list must hold only its own kind of entry, and unused cash must show as zero used. Every present check should stay.

The scratch-card test waits for the card, drags a finger across it and then waits for the claim request. It never looks at the claim endpoint between showing the card and scratching it. If the card sent its claim when the screen opened, the later wait would be satisfied at once, and the check that exactly one claim was sent would still hold. So the test shows that a claim happens, but not that the scratching causes it.

The cash summary test has a similar gap. After opening the used cash it waits for "Order 5" and checks for "- ₹30". Both conditions are also true of a list that shows every cash entry, earned and used together. Nothing there asserts that the earned entry is absent.

I consider two ways of covering the scratch card: checking inside the present test, or giving the bare touch a test of its own. I want both, because they pin different things. Two assertions right after the card appears show that displaying it neither sends a claim nor brings up the "Shop now" button. A separate test then touches the card without moving the finger, so its result can't be confused with the full scratch that follows in the present test.

The bare touch needs the same handling as the scratch: a dispatched MotionEvent, a short idle, and a draw of the window onto a bitmap. At present that lives in finger, a local function that captures window and y, so another test can't reach it. Copying it would leave two versions of a subtle piece of code, so I move it into a private function, stroke, which takes the window, the height and a path of x positions.

In stroke, the first position of the path is the press, the last is the release, and everything between is a move. I keep the window as a parameter instead of fetching the latest dialog on every touch. If the claim brought up another dialog in the middle of a stroke, fetching it again would send the remaining touches to the wrong window.

The full scratch must remain the same gesture. The present lines press at 30, move through 40, 48 and so on up to 200, and release at 200, which makes 21 moves and 23 events in all. The new path is 30, then the same 21 values, then 200. stroke drops the first and last entries for the moves, so the move at 200 is still sent before the release at 200. Each event still idles for 20 milliseconds and then draws.

For the touch, the path is 30 twice. Dropping the first and last entries leaves no moves, so only a press and a release are sent, at the point where the full scratch also starts. I choose this over a short drag because I don't know how much scratching the card requires. A drag of a few steps could land on either side of that limit, whereas a touch that never moves should clearly fall below it.

Proving that something does not happen needs a pause, because an assertion made straight after the release could run before a late claim goes out. I idle for two seconds, then check that the claim endpoint has received nothing, that the button is absent and that cashEarned is still 0.0. Opening the same page again must then offer the card once more, which also catches a card that is quietly discarded after a touch.

The touch test recognises its card by text beginning with "Rs 25 ", both when waiting and when finding the node for the height. The amount comes from the card the test adds, and the present test probably shows the same relation with its own amount. Matching the start is enough here, because the present test still waits for the complete wording.

For the cash lists, I add the missing negative check to the used list: with "Order 5" on screen, "Scratch card 12" must not be. Under the present lines, a list holding both entries passes. Under the new lines it fails, and the message contains the texts on screen. The test then opens the cash page again and taps the earned label. It expects "Scratch card 12" with "+ ₹70", and it expects "Order 5" to be absent.

Opening the cash page directly is already done once, after the claimed card, by copying the intent and setting page_number to NAV_STORE_CASH_BACK. Two more places need it now, so I put it in openCashPage. It copies the intent it receives, as the present lines do, so the caller's intent keeps its own page_number. That matters in the summary test, whose intent was made for a different page.

The user with unused cash gets two earned entries of ₹15 and ₹20, a cashEarned of 35.0 and no used amount. The page should show "₹35" for earned and "₹0" for used. A zero is awkward to check, because the labels may also read zero before the server answers. I therefore wait for "₹35" first. Since both amounts come from one summary, the "₹0" read after that point should be the server's answer and not the initial label.

That test also opens the earned list and expects both cards with their own amounts, "+ ₹15" and "+ ₹20". A list that showed only its first row, or printed the total on every row, would fail. Two rows might not fit in a small window, and a lazily built list would then leave the second one out. I give the test the same tall window qualifier that the rewards screen test uses, so the result doesn't depend on scrolling.

The comment at the top of the file says that each kind of cash opens its list, so I extend it to say what each list holds and that an unscratched card stays unclaimed. No production code needs to change if the app behaves as described. The assumption I would check first when running this is that "Shop now" appears nowhere else on the screen before the claim. The present comment says the button shows once the card is claimed, so the assertion probably matches the intended behaviour.

@@ -3,7 +3,8 @@
 // the offers link opens the offers page; the wallet home's coins entry lists the coins friends' joining earned; a
 // scratch-card link (page_number) shows the user's scratch card, and scratching it claims it; the store account's
 // Raltevo cash tile shows the cash left and opens the Raltevo cash page, which shows the cash earned and used, and
-// each opens its list.
+// each opens its list, which holds that kind of cash only. A card that is just shown, or touched without being
+// scratched, stays unclaimed.
 package com.zaldaVia.features.rewards
 
 import android.content.Intent
@@ -41,6 +42,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RewardsJobTest {
+    // The cash page, opened directly for the signed-in user.
+    private fun openCashPage(signedIn: Intent) {
+        Screen.activity = Robolectric.buildActivity(DashboardActivity::class.java,
+            Intent(signedIn).putExtra("page_number", DashboardActivity.NAV_STORE_CASH_BACK)).setup().get()
+    }
+
+    // One stroke of a finger across the window at height y: down at the path's first x, up at its last, and a move to
+    // each x between them. Each touch is drawn as a frame draws it.
+    private fun stroke(window: View, y: Float, path: List<Float>) {
+        fun touch(action: Int, x: Float) {
+            val time = SystemClock.uptimeMillis()
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            AppStart.idle(Duration.ofMillis(20))
+            window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
+        }
+        touch(MotionEvent.ACTION_DOWN, path.first())
+        for (x in path.drop(1).dropLast(1)) touch(MotionEvent.ACTION_MOVE, x)
+        touch(MotionEvent.ACTION_UP, path.last())
+    }
+
     // A tall screen: the games the cache hands on later push the offers down, below a phone-sized window.
     @Test
     @Config(qualifiers = "w411dp-h1800dp")
@@ -117,21 +138,16 @@
         Screen.activity = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
         Screen.waitFor("Rs 40 Raltevo cash on your next order")
         assertEquals("true", AppStart.server.requestsTo("api/v1/customer/profile/scratch-card").last().query["deeplink"])
+        // Showing the card claims nothing yet.
+        assertTrue(AppStart.server.requestsTo("api/v1/customer/profile/scratch-card/claim").isEmpty())
+        assertTrue(Screen.texts().toString(), !Screen.shows("Shop now"))
 
         // The finger moves across the card (above its text), each move drawn as a frame draws it:
         // the card counts what is scratched while drawing.
         val window = ShadowDialog.getLatestDialog().window!!.decorView
         val text = Screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Rs 40 Raltevo cash on your next order" }
         val y = text.boundsInWindow.top - 100f
-        fun finger(action: Int, x: Float) {
-            val time = SystemClock.uptimeMillis()
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-            AppStart.idle(Duration.ofMillis(20))
-            window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
-        }
-        finger(MotionEvent.ACTION_DOWN, 30f)
-        for (x in 40..200 step 8) finger(MotionEvent.ACTION_MOVE, x.toFloat())
-        finger(MotionEvent.ACTION_UP, 200f)
+        stroke(window, y, listOf(30f) + (40..200 step 8).map { it.toFloat() } + 200f)
 
         // Scratched enough, the card is claimed and its button shows.
         AppStart.waitFor("the claim") { AppStart.server.requestsTo("api/v1/customer/profile/scratch-card/claim").any { it.status != 0 } }
@@ -141,8 +157,7 @@
         Screen.leave()
 
         // The claimed card's cash is listed among the cash earned, from the Raltevo cash page.
-        Screen.activity = Robolectric.buildActivity(DashboardActivity::class.java,
-            Intent(intent).putExtra("page_number", DashboardActivity.NAV_STORE_CASH_BACK)).setup().get()
+        openCashPage(intent)
         Screen.waitFor("₹40")
         Screen.tap("Raltevo cash earned")
         Screen.waitFor("Scratch card 31")
@@ -179,6 +194,70 @@
         Screen.waitFor("Order 5")
         assertTrue(Screen.texts().toString(), Screen.shows("- ₹30"))
         assertEquals("1", AppStart.server.requestsTo("api/v1/wallet/used").first().query["pageNumber"])
+        assertTrue(Screen.texts().toString(), !Screen.shows("Scratch card 12"))
+        Screen.leave()
+
+        // The earned cash opens the other list: the scratch card, without the order.
+        openCashPage(intent)
+        Screen.waitFor("₹70")
+        Screen.tap(texts[earned])
+        Screen.waitFor("Scratch card 12")
+        assertTrue(Screen.texts().toString(), Screen.shows("+ ₹70"))
+        assertTrue(Screen.texts().toString(), !Screen.shows("Order 5"))
+        Screen.leave()
+    }
+
+    @Test
+    fun touchingTheLinkedCardDoesNotClaimIt() {
+        val state = AppStart.server.state()
+        val user = state.addActiveUser("9812345632", "Test User", "1357")
+        ProfileRoutes.extras(state, user).scratchCards.add(ProfileRoutes.ScratchCard(32, 25))
+        val intent = AppStart.signIn("9812345632", "1357").putExtra("page_number", DashboardActivity.NAV_SCRATCH_CARD)
+        Screen.activity = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+        AppStart.waitFor("the card") { Screen.texts().any { it.startsWith("Rs 25 ") } }
+
+        // The finger is put down on the card, where a scratch starts, and lifted again without moving.
+        val window = ShadowDialog.getLatestDialog().window!!.decorView
+        val text = Screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString()?.startsWith("Rs 25 ") == true }
+        stroke(window, text.boundsInWindow.top - 100f, listOf(30f, 30f))
+
+        // Given the time to send a claim, the card sends none, and no cash is earned.
+        AppStart.idle(Duration.ofSeconds(2))
+        assertTrue(AppStart.server.requestsTo("api/v1/customer/profile/scratch-card/claim").isEmpty())
+        assertTrue(Screen.texts().toString(), !Screen.shows("Shop now"))
+        assertEquals(0.0, ProfileRoutes.extras(state, user).cashEarned, 0.0)
+        Screen.leave()
+
+        // Opened again, the link still offers the card.
+        Screen.activity = Robolectric.buildActivity(DashboardActivity::class.java, Intent(intent)).setup().get()
+        AppStart.waitFor("the card again") { Screen.texts().any { it.startsWith("Rs 25 ") } }
+        Screen.leave()
+    }
+
+    // A tall screen, so that both rows of the list fit.
+    @Test
+    @Config(qualifiers = "w411dp-h1800dp")
+    fun unusedCashShowsAsEarnedOnly() {
+        val state = AppStart.server.state()
+        // Two scratch cards earned ₹35, and no order has used any of it.
+        ProfileRoutes.extras(state, state.addActiveUser("9812345633", "Test User", "1357")).apply {
+            cashEarned = 35.0
+            cashEntries += ProfileRoutes.CashEntry(true, 15.0, "Scratch card 21", "2026-12-03 10:00:00")
+            cashEntries += ProfileRoutes.CashEntry(true, 20.0, "Scratch card 22", "2026-12-04 10:00:00")
+        }
+        openCashPage(AppStart.signIn("9812345633", "1357"))
+        // Once ₹35 shows, the summary has answered, so the used cash's ₹0 is its answer too.
+        Screen.waitFor("₹35")
+        val texts = Screen.texts()
+        val earned = texts.indexOfFirst { it.endsWith("cash earned") }
+        assertEquals(texts.toString(), listOf("₹35", "₹0"), listOf(texts[earned + 1], texts[earned + 3]))
+
+        // The earned cash's list holds both cards, each with its own amount.
+        Screen.tap(texts[earned])
+        Screen.waitFor("Scratch card 21")
+        Screen.waitFor("Scratch card 22")
+        assertTrue(Screen.texts().toString(), Screen.shows("+ ₹15"))
+        assertTrue(Screen.texts().toString(), Screen.shows("+ ₹20"))
         Screen.leave()
     }
 }
